Applying coupons twice on the same validator can hand the caller data from the earlier reply. Fields are never cleared between calls. A reply whose order detail lacks one hash key also stops reading every key after it and zeroes a cashback the server did send. A stale transaction id can then pass the caller's check and be paid against. A failed call can also leave an old error text in message.

Each call should start from the defaults. A missing order-detail key should blank only its own field. Every false return should leave the fields at their defaults.

ValidateCoupon stores everything it learns in public fields on the instance, and the class comment says plainly that those fields keep their values between calls. Nothing at the top of the method puts them back. Whatever the previous reply left behind stays in place until this reply overwrites it. Overwriting only happens for the fields a path reaches before it returns.

The order-detail block makes this worse. It reads Hash, txnid, user_credentials, stored_card_hash, deleted_stored_card_hash, get_stored_card_hash and then cashback_amount inside one try. The catch sets cashback_amount to 0 and logs "NoCashback". The first missing key therefore ends the block. Every key after it keeps its old value, and the cashback is forced to 0 even when the reply carries a perfectly good cashback_amount. The inline comment says exactly this, so it is known behaviour, but it is not useful behaviour.

Here is a concrete case. The first call gets a reply with txnid "T1" and cashback_amount 50. The second call on the same instance gets amount "90", Hash "H2", txnid "T2" and cashback_amount 20, but no user_credentials key. Today Hash becomes "H2" and txnid becomes "T2". The read of user_credentials throws, so user_credentials, the three stored-card hashes and everything else from the first reply survive, and cashback_amount becomes 0. The method returns true. The caller copies all of these fields into its connector, so it pays with a mix of two orders and shows no cashback.

A second case is worse. The second reply has no txnid in orderdetail. Today Hash is updated and txnid is left as "T1". The caller only accepts the result when errorapplying is false and txnid passes its string check, so the stale "T1" passes and gets used.

I want a single place that knows the defaults. I will add a private resetFields method that sets message back to "Error in connection", amount to "0", cashback_amount to 0, errorapplying and ola_only to false, and every string field to empty. Those are the same values the field initialisers already use, so a fresh instance and a reset instance look identical.

I call it right after the connection maker is created, before the request goes out, and I clear result there as well. Every call then starts from a clean state. The comment on the null-response path changes to match: a false return there now leaves the defaults rather than "every field as it was". The new default includes message being "Error in connection" again instead of an earlier call's joined error list. That is what a caller showing message after a connection failure actually wants.

The other false paths need the same treatment. The IO and IllegalStateException catches run before any JSON is parsed, so after the reset at the top nothing but possibly result has changed. Those paths already leave the defaults. The JSONException catch is different. By then errorapplying, amount, some hashes, or part of the joined message may have been written from the broken reply. I call resetFields there too, so a false return never carries a half-parsed reply.

I deliberately leave result alone in that catch. It holds the raw body that failed to parse, which is the one thing worth keeping for diagnosis, and clearing it would hide the cause.

For the order detail, I considered keeping the single try and simply relying on the reset, so missing keys would read as empty. That still lets one missing hash key blank every key after it and zero the cashback. It only replaces stale values with empty ones. Reading each key on its own is the honest fix. I use optString with an empty fallback for the six hash and credential keys. For present values it coerces the same way getString does, so replies that parse today yield the same strings. A missing key now affects only its own field.

amount stays a hard requirement read with getString outside any local catch. A reply without it still fails the whole parse, now with the fields reset. Cashback keeps its own small try around getInt. A missing or non-numeric cashback_amount still gives 0 and the same "NoCashback" log line, exactly as before, but it no longer depends on the hash keys.

The ola handling benefits from the reset without further change. When ola_only is present and false, the code currently leaves ola_message and ola_orderdetail untouched. An earlier ola reply's details could therefore linger and be copied into the connector's olajson. After the reset they start empty on every call. The existing else branch for a missing ola_only key becomes redundant, but it is harmless and I keep it.

With the new lines, the first example gives Hash "H2", txnid "T2", user_credentials empty, the stored-card hashes from the second reply, and cashback_amount 20, with a true return. In the second example txnid is empty, so the caller's txnid check fails and it falls back to its error path. That is probably the right outcome for a reply that cannot be paid against. For an errorapplying reply with ["Expired","Invalid"], message is still " Expired Invalid", and amount and the hashes are now defaults rather than leftovers.

Tests should call ValidateCoupon twice on one instance: first with a full reply, then with replies that each omit one key. They should check that only that field is empty and cashback_amount keeps the sent value. A further case should follow a good reply with a malformed body and check that every field except result is back at its default and message reads "Error in connection". A last case should check that ola_only false after an ola reply clears ola_message and ola_orderdetail. The class comment and the inline comments get rewritten so none of them still describes stale carry-over.

@@ -2,9 +2,10 @@
  * Applies a coupon code to an order with a GET request and parses the JSON reply into public
  * fields, which the caller reads after a true return. When the server reports errorapplying, its
  * error messages are joined into message. Otherwise the call stores the order amount, payment hash
- * fields, the cashback amount and the ola_only flag with its details. Fields keep their values
- * between calls on the same instance, so a false return can leave values from an earlier call or a
- * partial parse.
+ * fields, the cashback amount and the ola_only flag with its details. Every call first puts the
+ * fields back to their defaults, and every false return leaves them at those defaults, so no value
+ * from an earlier call or from a partly parsed reply survives. Only result keeps the raw body of a
+ * reply that failed to parse.
  */
 package com.pelviria.rechargesdk.network;
 
@@ -38,16 +39,36 @@
 	public String get_stored_card_hash="";
 	private static final String TAG = "CouponValidator";
 
+	// Puts every parsed field back to the value it has on a new instance.
+	private void resetFields(){
+		message="Error in connection";
+		amount="0";
+		cashback_amount=0;
+		Hash="";
+		errorapplying=false;
+		ola_only=false;
+		ola_message="";
+		ola_orderdetail="";
+		txnid="";
+		user_credentials="";
+		stored_card_hash="";
+		deleted_stored_card_hash="";
+		get_stored_card_hash="";
+	}
+
 	public boolean ValidateCoupon(String orderid,String couponcode,String token){
 		JSONObject jResponse;
 		HTTPConnectionMaker con=new HTTPConnectionMaker();
+		// Start from the defaults so nothing from an earlier call on this instance is reported.
+		resetFields();
+		result="";
 		// Removes every space, so "AB 12" becomes "AB12"; trim then only strips other leading or
 		// trailing whitespace such as tabs or newlines.
 		couponcode=couponcode.replace(" ", "");
 		couponcode=couponcode.trim();
 		HttpResponse response= con.doGetRequest(SharedVariables.url+"/coupons/apply.json?couponorderid="+orderid+"&couponcode="+couponcode+"&auth_token="+token);
-		// A null response means the request failed; the method returns false and leaves every
-		// field as it was.
+		// A null response means the request failed; the method returns false and every field
+		// stays at its default.
 		if(response!=null){
 			
 			try {
@@ -78,17 +99,18 @@
 				{
 					JSONObject orderdetail=jResponse.getJSONObject("orderdetail");
 					amount=orderdetail.getString("amount");
-					// The first missing key ends this block: keys read after it keep their earlier
-					// values, and cashback_amount becomes 0.
+					// Each key is read on its own: a missing key leaves only its own field empty
+					// and does not stop the keys after it or the cashback from being read.
+					Hash=orderdetail.optString("Hash", "");
+					txnid=orderdetail.optString("txnid", "");
+					user_credentials=orderdetail.optString("user_credentials", "");
+					stored_card_hash=orderdetail.optString("stored_card_hash", "");
+					deleted_stored_card_hash=orderdetail.optString("deleted_stored_card_hash", "");
+					get_stored_card_hash=orderdetail.optString("get_stored_card_hash", "");
+
+					// A missing or non-numeric cashback_amount gives 0.
 					try
 					{
-						Hash=orderdetail.getString("Hash");
-						txnid=orderdetail.getString("txnid");
-						user_credentials=orderdetail.getString("user_credentials");
-						stored_card_hash=orderdetail.getString("stored_card_hash");
-						deleted_stored_card_hash=orderdetail.getString("deleted_stored_card_hash");
-						get_stored_card_hash=orderdetail.getString("get_stored_card_hash");
-
 						cashback_amount=jResponse.getInt("cashback_amount");
 					}
 					catch(JSONException e){
@@ -119,6 +141,8 @@
 				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Drop whatever was read from the broken reply; result keeps the raw body.
+				resetFields();
 				return false;
 			}
 
